Once the question bank list is scrolled down, the pinned title bar appears, but tapping it does nothing. To get back to the specialty header, its tabs and the sort menu, the user has to swipe all the way up by hand, which is tedious on a long list. Tapping the pinned title bar should bring the list back to its very top with a scroll animation. The way back should stay short however far down the user is. The bar should go on appearing and disappearing with the scroll position as it does now.

The fragment already has a pinned title bar, `flTopTitle`, and the header comment says a scroll listener shows or hides it. `initViews` only wires the refresh listener, that scroll listener and `sortPop`. Nothing there gives the bar a tap action, so it is purely decorative. A user far down the list sees a bar that looks like a natural shortcut to the top, yet can only get back by swiping.

The simplest answer is a click listener on `flTopTitle` that calls `smoothScrollToPosition(0)` on `rv_list`. Position 0 is the right target, because the list's header view probably occupies the first adapter position. A bare smooth scroll has a weakness, though: `RecyclerView` travels through every row on the way, so the animation grows with the distance. An instant `scrollToPosition(0)` has the opposite fault, since the content changes abruptly and the user loses the sense of having moved up.

I therefore combine the two. If the first visible position is greater than `SMOOTH_SCROLL_START_POSITION`, which is 10, the list first jumps to position 10 and then animates to 0. Otherwise it only animates. With a first visible position of 60, a tap does nothing today; under the new code the list jumps to the row holding position 10 and glides up from there. With a first visible position of 4, no jump happens and the list simply glides to the top. At exactly 10 the comparison is false, so that case also animates directly, which is right because a jump would gain nothing.

The jump and the animation must not be issued back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still set out from the old rows. Posting the second call on the `RecyclerView` lets the layout run first. The posted lambda uses the captured `rv` and does not call `requireView` again, so it does not depend on the fragment still having a view at that moment.

The layout manager needs some care. The list may not have one yet if its setup waits for data, so `scrollToTop` uses a safe cast to `LinearLayoutManager` and returns when there is none. The bar should be hidden in that state anyway, but a tap should never be able to crash the page. A grid layout manager passes the cast too, because it extends `LinearLayoutManager`. If the user taps again during the animation, the smooth scroll starts over towards the same target, which is harmless.

I leave the bar's visibility to the existing scroll listener. Both the jump and the animation report through `onScrolled`, so the bar should disappear near the top just as it does when the user swipes there. Hiding it inside the click handler would create a second owner for the same state, and the scroll listener could show it again while the list is still moving.

One side effect is worth knowing. A view with a click listener consumes the touches that land on it, so a drag that begins on the bar no longer reaches the list if the bar lies over it. I accept that, since a title bar is not where people normally start a scroll, and clickable children inside the bar still receive their own taps first. It still has to be checked that no other class sets a click listener on `flTopTitle`, because the later one would win.

The wiring belongs in `initViews`, next to `addOnScrollListener`, because it needs the fragment view in the same way. Both functions stay private, as no other class needs them, and the header comment gains a mention of the tap. A UI test should tap the bar from a first visible position of 60 and from 4, and expect position 0 fully at the top with the bar hidden in both cases. It should also call the click handler on a list without a layout manager and expect nothing to happen.

@@ -5,7 +5,7 @@
  * events. When logged in, it reloads the saved specialty JSON from MMKV, then loadData reads the
  * model id from SharePreferenceUtil and asks the view model for specialties and home page info.
  * The three LiveData observers registered in regObserver react to the results. A scroll listener
- * shows or hides the pinned top title bar.
+ * shows or hides the pinned top title bar, and tapping that bar scrolls the list back to the top.
  */
 package ui.question_bank
 
@@ -41,6 +41,14 @@
 
 class QuestionBankFragment : MainBaseFragment<QuestionBankViewModel>() {
 
+    private companion object {
+        /**
+         * Furthest adapter position from which scrollToTop animates; from further down the list
+         * jumps here first, so the animation stays short on long lists.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
+
     /**
      * mModelId comes from preferences (0 when absent); mSpecialtyId comes from the parsed saved
      * specialty and stays null when nothing was saved.
@@ -91,6 +99,7 @@
         // Needs the fragment view to exist, because the listener looks up rv_list through
         // requireView.
         addOnScrollListener()
+        addTopTitleClickListener()
 
         context?.let {
             sortPop = QuestionCollectionPop(it, collectionFun = CollectionOpenAction(this), writingRecordFun = WritingRecordOpenAction(this))
@@ -341,6 +350,31 @@
     }
 
     /**
+     * Makes the pinned title bar a shortcut back to the list header. The bar is not hidden here;
+     * the scroll listener does that once the list is near the top.
+     */
+    private fun addTopTitleClickListener(){
+        requireView().findViewById<FrameLayout>(R.id.flTopTitle).setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop(){
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // The layout manager is missing until the list has been set up.
+        val linearLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION){
+            rv.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            rv.post { rv.smoothScrollToPosition(0) }
+        }else{
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Must contain refreshLayout, rv_list, noLoginView, llTitle, flTopTitle, ivImage and tvLogin,
      * which requireView looks up by id.
      */
